The address area picker only works while every city name is unique across the whole country. If the same city name appears under two provinces, opening the picker fails with an exception, although province and city together are perfectly clear. The wheels can also disagree at the start: when the given province is missing or unknown but the given city happens to belong to the first province, the district wheel can show districts of a city that is not the one on the city wheel. Repeated city names in different provinces should work, and the three wheels should always agree.

The picker keeps two flat maps, one from province name to city names and one from city name to district names. The second carries the weakness: its key is the city name alone, so it silently assumes that a city name identifies a place without its province. The data itself is a tree, and the assumption only appears when that tree is flattened.

Because of that key, loadData has to refuse any name it has met before, whichever province it sits in. It throws IllegalArgumentException, and the handlers that follow deal with IOException and JSONException, so the exception leaves the constructor. One repeated name anywhere in the asset therefore costs the user the whole picker, even if they never intend to look at either province.

Take a small data set: P1 holds city X with districts a and b, while P2 holds city Y with district c and city X with districts d and e. Under the present lines, loading reaches X in P2, finds the entry already made for X in P1 and throws with the text 城市名重复了！X. Nothing is shown for any preselection.

The second weakness comes from the same loose link between a city and its province. The city index is recorded only when the province matches, yet showWheelViews decides which districts to show by asking whether the displayed city list contains selectedCity. Those two questions can have different answers, and then two wheels describe different cities.

For example, let the first province P1 hold X with districts a and b, then Y with district c, and let the picker open with a null province and city Y. The province index and the city index both stay 0, so the second wheel starts on X. The list does contain Y, however, so selectedCity is kept and the third wheel receives the single district c. With the new lines the city is ignored because its province did not match, and the wheels start on P1, X and a.

I want the structure to say what is true: a city belongs to a province. So mProvinceMapToCities becomes a map of maps, where each province holds its own cities and each city holds its district names. The inner map is a LinkedHashMap, since the city wheel has to keep the order of the data and its list now comes from the keys. The outer map can stay a HashMap, because provinceList already carries the province order.

The obvious smaller step is to join province and city into one string key for the existing district map. That would stop the exception, but it needs a separator that never occurs in a name, and it leaves two maps that must be kept in step. Walking the parsed AreaBean tree at each wheel change is another way, but it repeats a search that one pass at load time already does. Nesting is plainer than either.

I keep the refusal for a city name repeated inside one province, with its existing text. The wheel listeners receive the item as a name, so two identical cities in one province could not be told apart by looking up that name. Dropping the check there would quietly lose one of the two district lists. One corner does shift: a province that is itself listed twice with a city in common used to be refused, and now the later entry replaces the earlier one. That is already what happens today when the two entries share no city.

With districts scoped this way, a city name is no longer enough to find them, and the city listener is handed only a position and a name. I record the province whose cities are on the second wheel in shownProvince, setting it at the moment those cities are chosen for display. Asking the first wheel for its current item would be less reliable, because it could conceivably have moved on to another province before its own listener has run, while the second wheel still holds the old cities.

There is one related timing question. If WheelView can deliver a selection late, the city listener might receive a name from the previous province after the list has changed. I have not established that it does, so this still has to be checked. Under the present lines such a call would fill the district wheel with the old city's districts. With the scoped lookup the name may be absent from the shown province, and then the right answer is to leave the district wheel alone, so showDistricts returns early in that case.

The start position and the two listeners do the same job with different starting names, so I want them to share one route. showCities fills the second wheel and goes on to showDistricts for the city it settled on; the listeners pass null for the names below the wheel that moved, which puts those wheels on their first entry just as they do now. At the start, the given city counts only if the province matched, and the given district only if the city matched. That makes the three wheels one path by construction, without a separate consistency check.

The positions then no longer need to be collected during loading, so the three index fields and the counters in the loops have no purpose. A tiny startIndex turns a name into a position and falls back to 0 when the name is null or unknown. I use lastIndexOf rather than indexOf because the present loops overwrite the index on every match, so a district listed twice in a city currently starts on its last occurrence, and that should hold. The debug message tagged haha sits in the matching code and goes with it, along with its import.

Going back to the first data set with P2, X and e preselected, the new lines put the first wheel at index 1, the second at index 1 because P2 lists Y before X, and the third at index 1 within d and e. Turning the province wheel to P1 shows X alone, with a and b from index 0. The same city name now leads to two different district lists, which is exactly what the flat map could not express.

For callers the constructor and the callback signature stay as they are: the address dialog opens this picker and takes the province, city and district back as three strings. A test should pin down a repeated city under two provinces with each province's districts appearing, a repeat inside one province still refused, a full preselection landing on its three positions, and a city given without a matching province starting on the first city with that city's own districts. It should also turn the province wheel and then the city wheel, since that is where a stale shownProvince would show itself.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet picker for province, city and district, built from three linked WheelViews. The
- * constructor reads geocode/area.json from the assets and flattens it into a province list and two
- * name-keyed maps, one from province to cities and one from city to districts. While doing so it
- * records the indexes of the preselected names. showWheelViews then fills the wheels at those
- * indexes. A province change resets the city and district wheels, and a city change resets the
+ * constructor reads geocode/area.json from the assets and turns it into a province list and a map
+ * that holds, for each province, its cities with their districts. showWheelViews then fills the
+ * wheels, starting from the preselected names as far as they form one path through the data.
+ * A province change resets the city and district wheels, and a city change resets the
  * district wheel. Commit reports the three selected names through OnAreaCallback and closes.
  */
 package com.zalbera.cycling.module.integral.view;
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +47,12 @@
 
 
     /**
-     * Names passed in by the caller; showWheelViews may replace selectedCity with the city the
-     * district wheel starts from.
+     * Names passed in by the caller. The city counts only inside the given province and the
+     * district only inside the given city; a name not found leaves its wheel on the first entry.
      */
     private String selectedProvince = null;
     private String selectedCity = null;
     private String selectedDistrict = null;
-    /**
-     * These start at 0, so a name not found in the data leaves its wheel on the first entry.
-     */
-    private int selectedProvinceIndex = 0;
-    private int selectedCityIndex = 0;
-    private int selectedDistrictIndex = 0;
 
     private List<AreaBean> areas;
 
@@ -66,12 +60,16 @@
      * Filled in data order by loadData, so positions here match the indexes used by the wheels.
      */
     List<String> provinceList = new ArrayList<String>();
-    private Map<String, List<String>> mProvinceMapToCities = new HashMap<String, List<String>>();
-    /**
-     * Keyed by city name alone, which is why loadData rejects any city name that appears twice
-     * anywhere in the data.
-     */
-    private Map<String, List<String>> mCityMapToDistricts = new HashMap<String, List<String>>();
+    /**
+     * Province name to its cities, and each city name to its districts. Cities are looked up inside
+     * their province, so the same city name may occur in several provinces.
+     */
+    private Map<String, Map<String, List<String>>> mProvinceMapToCities =
+            new HashMap<String, Map<String, List<String>>>();
+    /**
+     * The province whose cities are on the second wheel; a city name means nothing without it.
+     */
+    private String shownProvince = null;
 
     public JfAreaDialog(Context context, OnAreaCallback callback, String province, String city, String district) {
         super(context, R.style.ActionSheetDialogStyleTransparentBg);
@@ -91,8 +89,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.y = 0;
         window.setAttributes(params);
-        // The data is loaded before the views so that showWheelViews finds the lists and indexes
-        // ready.
+        // The data is loaded before the views so that showWheelViews finds the names ready.
         loadData();
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_area, null);
         setContentView(mView);
@@ -114,46 +111,24 @@
             inputStream.read(buffer);
             String data = new String(buffer);
             areas = JSON.parseArray(data, AreaBean.class);
-            int provinceIndex = 0;
             for (AreaBean province : areas) {
-                // Matching is by exact string comparison; for example, with selectedProvince at
-                // position 3 in the data, selectedProvinceIndex becomes 3.
-                if (province.getName().equals(selectedProvince)) {
-                    selectedProvinceIndex = provinceIndex;
-                }
                 provinceList.add(province.getName());
-                List<String> cityList = new ArrayList<>();
-                mProvinceMapToCities.put(province.getName(), cityList);
-                int cityIndex = 0;
+                // Linked, because the city wheel takes its order from the keys.
+                Map<String, List<String>> cities = new LinkedHashMap<>();
+                mProvinceMapToCities.put(province.getName(), cities);
                 for (AreaBean city : province.getSub()) {
-                    // The city index is taken only inside the selected province, and the district
-                    // index only inside that city, so the three indexes describe one path through
-                    // the data.
-                    if (province.getName().equals(selectedProvince) && city.getName().equals(selectedCity)) {
-                        selectedCityIndex = cityIndex;
-                    }
-                    cityList.add(city.getName());
                     List<String> districtList = new ArrayList<>();
-                    // A repeated city name, even in another province, aborts loading with
-                    // IllegalArgumentException, which the catches below do not handle, so it
-                    // leaves the constructor.
-                    if (mCityMapToDistricts.get(city.getName()) != null) {
+                    // The wheels report names, so two cities of one province must not share one.
+                    // The catches below do not handle this exception, so it leaves the
+                    // constructor.
+                    if (cities.containsKey(city.getName())) {
                         throw new IllegalArgumentException("城市名重复了！" + city.getName());
                     }
-                    mCityMapToDistricts.put(city.getName(), districtList);
-                    int districtIndex = 0;
+                    cities.put(city.getName(), districtList);
                     for (AreaBean district : city.getSub()) {
-                        if (province.getName().equals(selectedProvince) && city.getName().equals(selectedCity)
-                                && district.getName().equals(selectedDistrict)) {
-                            Log.d("haha", "selected:" + districtIndex + " " + district.getName() + " " + selectedDistrict);
-                            selectedDistrictIndex = districtIndex;
-                        }
                         districtList.add(district.getName());
-                        ++districtIndex;
                     }
-                    ++cityIndex;
                 }
-                ++provinceIndex;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,21 +138,14 @@
     }
 
     private void showWheelViews() {
-        wv1.setItems(provinceList, selectedProvinceIndex);
-
-        // The city list of the province at the start index fills the second wheel.
-        List<String> list = mProvinceMapToCities.get(provinceList.get(selectedProvinceIndex));
-        wv2.setItems(list, selectedCityIndex);
-
-        // With no preselected city, or one not in the shown province, the city at
-        // selectedCityIndex (index 0) decides which districts are shown first.
-        if (selectedCity == null || !list.contains(selectedCity)) {
-            selectedCity = mProvinceMapToCities.get(provinceList.get(selectedProvinceIndex)).get(selectedCityIndex);
-        }
-        // Districts are looked up by city name, so this depends on the unique-name rule that
-        // loadData enforces.
-        List<String> districtList = mCityMapToDistricts.get(selectedCity);
-        wv3.setItems(districtList, selectedDistrictIndex);
+        int provinceIndex = startIndex(provinceList, selectedProvince);
+        wv1.setItems(provinceList, provinceIndex);
+
+        // The preselected city belongs to the preselected province, so it is dropped when the
+        // wheel had to start on another one.
+        String province = provinceList.get(provinceIndex);
+        String city = province.equals(selectedProvince) ? selectedCity : null;
+        showCities(province, city, selectedDistrict);
 
         mView.requestLayout();
 
@@ -186,25 +154,50 @@
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                List<String> list = mProvinceMapToCities.get(item);
-                String defaultCity = list.get(0);
-
-                wv2.setItems(list, 0);
-
-                List<String> districtList = mCityMapToDistricts.get(defaultCity);
-                wv3.setItems(districtList, 0);
+                showCities(item, null, null);
             }
         });
         // A new city restarts the district wheel at index 0.
         wv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                List<String> districtList = mCityMapToDistricts.get(item);
-                wv3.setItems(districtList, 0);
+                showDistricts(item, null);
             }
         });
     }
 
+
+    /**
+     * Fills the city wheel with the cities of the province and the district wheel to match. The
+     * district is used only if the city is found, so the wheels always show one path.
+     */
+    private void showCities(String province, String city, String district) {
+        shownProvince = province;
+        List<String> cityList = new ArrayList<>(mProvinceMapToCities.get(province).keySet());
+        int cityIndex = startIndex(cityList, city);
+        String shownCity = cityList.get(cityIndex);
+        wv2.setItems(cityList, cityIndex);
+        showDistricts(shownCity, shownCity.equals(city) ? district : null);
+    }
+
+    /**
+     * Fills the district wheel with the districts of a city of the shown province.
+     */
+    private void showDistricts(String city, String district) {
+        List<String> districtList = mProvinceMapToCities.get(shownProvince).get(city);
+        // A city of a province that is no longer shown must not change the districts.
+        if (districtList == null) {
+            return;
+        }
+        wv3.setItems(districtList, startIndex(districtList, district));
+    }
+
+    /**
+     * Position of the name by exact comparison, the last one if it repeats, or 0 if it is absent.
+     */
+    private static int startIndex(List<String> names, String name) {
+        return Math.max(0, names.lastIndexOf(name));
+    }
 
     @Override
     public void onDetachedFromWindow() {
